The sandbox home tests cover removing an app only when the removal is confirmed. Nothing checks that calling off the question keeps the app, that asking alone removes nothing, that one long press is enough for several removals, or that a back press returns the tiles to opening their apps. A home that uninstalled an app on a cancelled question would still pass. Please cover these cases for ordinary apps, and cover the cancelled removal for helper apps and the Google bundle too. Also check that the other apps stay in the sandbox. Every existing check must stay.

Three tests remove something from the sandbox home today: the phone app Berry, the helper's app Big and the Google bundle's Play Services. Each one long-presses the tile, clicks iv_more and clicks bcl_dialog_right on the latest dialog. So the only path exercised is the one where the user says yes. The question exists so that the user can say no, and that answer has no coverage at all.

The gap matters because removal is the one destructive action on this screen. Suppose the home uninstalled the package when iv_more is clicked and showed the dialog only for form. The Berry test would still see the grid go to 3 items and VirtualAppChecker report the package gone, so it would pass. The same holds if the home treated a cancelled dialog as a yes.

A second gap is in what is checked after a removal. The Berry test compares the names on the grid and asks the checker about com.example.berry, but it never asks whether com.example.apple is still installed. The helper test likewise asks only about com.example.big. A tile can survive on the grid for a while after its package is gone, so the tile names alone are weaker evidence than asking the sandbox. I want each of these tests to confirm that the neighbour is still there.

Delete mode is the third gap. A comment in the bundle test says the mode stays on while the grid keeps an app to delete and that a back press on the main screen ends it, and the test posts a Message with what = -7000 for that. But this is only a step on the way to installing the bundle again. No test states the rule for an ordinary app, so a regression would show up as a puzzling failure in a long bundle test.

I considered writing only new tests and leaving the three removal sequences as they are. That would put the same lookup of iv_more and the dialog into several more places. The sequence splits naturally into asking and answering, so I make askToRemove return the dialog, let remove click its confirm button, and let a test cancel the returned dialog when it wants the other answer. The long press stays outside both helpers, because whether a second one is needed is one of the things under test.

Asking also deserves a check of its own. ShadowDialog.getLatestDialog gives the last dialog shown, which may be an earlier one that is already closed. Once a test cancels one question and asks again, clicking a stale dialog would be a real risk. So askToRemove asserts that the dialog exists and is showing, with the tile's name in the message. For a cancelled Berry question followed by a second click that opens nothing, the present sequence would click the old dialog's button, while the new helper fails with "no question about removing Berry".

To say no, I call cancel on the dialog instead of looking for a left button. The tests here use only bcl_dialog_right, and I would have to check which id the other button has. Cancelling is also what a user does by pressing back on a dialog, and it triggers any cancel listener as well as closing the dialog. A plain dismiss would skip that listener, which is where a wrong uninstall could hide.

Showing that nothing happens needs a wait, because the removal probably runs in the background. The existing waitFor { false } takes the full default time, which is long for several such checks. I use waitFor(50) with a condition that becomes true only if something goes wrong, such as itemCount != 4. At 20 ms per try that is about a second when all is well, and it returns early when an app disappears. The assertions after it decide the result, since waitFor itself never fails.

Take Apple and Berry in the sandbox, so the grid has 4 items: the header, two apps and the add tile. The new test asks about Berry, waits, and expects the sandbox still to hold it. It cancels, waits again and expects both tiles and both packages. Then it asks once more and confirms, which must bring the grid to 3 with Apple left. A home that uninstalls on cancel drops to 3 too early and fails at the tile comparison, whereas the present tests have no step that would notice.

For repeated removals I start with three apps, which gives 5 items, and long-press only once. Removing Berry, Cherry and Apple in turn must give 4, 3 and 2 items, and after each step I compare every package with the names that should be left. When no app is left, the add tile must open the mod list as usual. That the mode ends by itself at this point is inferred from the comment in the bundle test, and the tap on the add tile turns it into a check.

The back press test has one app. After the long press, a tap on Apple must start no activity; this is also inferred, from the bundle test having to end the mode before its tile installs again. After the -7000 message the same tap must open ShaheAppStartActivity with com.example.apple as its apk_packageName. A second long press must then lead to removal as before, so ending the mode does not block starting it again.

The helper's app and the Google bundle deserve the cancelled case as well, because their removals probably take other routes than an ordinary app's. In the helper test, Big is called off first and must stay both on the grid and in the engine, and only then is it confirmed. In the bundle test, com.google.android.gms must outlast a cancelled question. After the confirmed one, com.google.android.gsf must still be installed, which agrees with the comment that the framework keeps a tile of its own.

The order of the tiles needs care. The order of apps installed before the home opens is not something these tests should settle, so assertApps compares the app names sorted and requires only that the add tile comes last. I sort lists instead of building sets so that an app listed twice is caught. The existing exact comparisons, such as Apple, Big and the add tile, stay as they are.

Putting an app on the phone and then into the sandbox is repeated in three tests, and the new ones need it six more times, so it becomes sandboxApp, and the three existing pairs of calls use it with the same arguments. The opening comment of the file describes how apps leave, so it should mention cancelling and the back press too. Apart from that, the existing assertions keep their values.

@@ -4,7 +4,8 @@
  * the grid is the banner header and the add tile follows the apps, so an empty sandbox shows two
  * items and each app adds one. Apps arrive through BlackBoxCore, EventBus posts from
  * ListAppsActivity, the helper's OnePixelService link or InstallModAppActivity. They leave through
- * a long press, the tile's delete button and a confirm dialog. The Google bundle tests follow
+ * a long press, the tile's delete button and a confirm dialog; cancelling that dialog keeps the
+ * app, and a back press on the main screen ends delete mode. The Google bundle tests follow
  * DownloadChecker and the tile's label until both packages are in the sandbox.
  */
 package com.torvenix.chongya.sandbox
@@ -47,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,15 @@
         OnePixelService.remoteService?.disconnect()
     }
 
+    /** Puts an app on the phone and from there into the sandbox. */
+    private fun sandboxApp(packageName: String, label: String) {
+        phoneApp(packageName, label)
+        BlackBoxCore.get().installPackageAsUser(packageName, 0)
+    }
+
+    /** Asks the sandbox itself, as a tile may outlive its package or the other way round. */
+    private fun sandboxHas(packageName: String): Boolean = BlackBoxCore.get().isInstalled(packageName, 0)
+
     private fun phoneApp(packageName: String, label: String) {
         val info = PackageInfo()
         info.packageName = packageName
@@ -130,6 +141,39 @@
         names()
         return (1 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.item_app_name).text.toString() == name }
+    }
+
+    /**
+     * Taps the delete button of a tile already in delete mode and returns the dialog that asks
+     * about it. tile() lays the grid out again, so the view found after a long press already shows
+     * delete mode and its iv_more button.
+     */
+    private fun askToRemove(name: String): android.app.Dialog {
+        tile(name).findViewById<View>(R.id.iv_more).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one, answered and closed since.
+        assertTrue("no question about removing $name", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks as askToRemove does and confirms; callers wait for the grid to follow. */
+    private fun remove(name: String) {
+        askToRemove(name).findViewById<View>(R.id.bcl_dialog_right).performClick()
+    }
+
+    /** What the main screen posts on a back press; it ends the home's delete mode. */
+    private fun pressBackOnMainScreen() {
+        EventBus.getDefault().post(android.os.Message().apply { what = -7000 })
+    }
+
+    /**
+     * The grid shows exactly these apps, in any order, and the add tile after them. Sorted lists
+     * are compared, not sets, so that an app listed twice fails.
+     */
+    private fun assertApps(vararg apps: String) {
+        val shown = names()
+        assertEquals(app.getString(com.torvenix.shahe.R.string.addapp), shown.last())
+        assertEquals(apps.sorted(), shown.dropLast(1).sorted())
     }
 
     /**
@@ -156,8 +200,7 @@
 
     @Test
     fun homeListsTheSandboxAppsAndItsRecommendedMods() {
-        phoneApp("com.example.apple", "Apple")
-        BlackBoxCore.get().installPackageAsUser("com.example.apple", 0)
+        sandboxApp("com.example.apple", "Apple")
         // Mod 7 fills the recommended row; the wait below needs both 3 grid items (header, Apple,
         // add tile) and modLayout shown.
         server.sandbox.addMod(7, "Dragon MOD")
@@ -229,14 +272,13 @@
 
         // A long press starts delete mode; the tile's delete button asks, and confirming removes it.
         tile("Berry").performLongClick()
-        // tile() lays the grid out again, so the view found after the long press already shows
-        // delete mode and its iv_more button.
-        tile("Berry").findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bcl_dialog_right).performClick()
+        remove("Berry")
         // Back to 3 once Berry has left the sandbox; the checker below must then report it gone.
         waitFor { grid.adapter!!.itemCount == 3 }
         assertEquals(listOf("Apple", app.getString(com.torvenix.shahe.R.string.addapp)), names())
         assertFalse(VirtualAppChecker.isInstalled("com.example.berry"))
+        // Only the app asked about is gone.
+        assertTrue(VirtualAppChecker.isInstalled("com.example.apple"))
     }
 
     @Test
@@ -258,8 +300,7 @@
             service != null
         }
         // An app the helper holds (its sandbox engine is this process's one here).
-        phoneApp("com.example.apple", "Apple")
-        BlackBoxCore.get().installPackageAsUser("com.example.apple", 0)
+        sandboxApp("com.example.apple", "Apple")
         // Robolectric does not run started services by itself, so the captured intent is used to
         // create the service and deliver one start command.
         Robolectric.buildService(OnePixelService::class.java, service).create().startCommand(0, 1)
@@ -290,13 +331,19 @@
         assertEquals(listOf("Apple", "Big", addTile), names())
 
         tile("Big").performLongClick()
-        tile("Big").findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bcl_dialog_right).performClick()
+        // Called off first: the helper must not be told to remove anything.
+        askToRemove("Big").cancel()
+        waitFor(50) { grid.adapter!!.itemCount != 4 }
+        assertEquals(listOf("Apple", "Big", addTile), names())
+        assertTrue(sandboxHas("com.example.big"))
+
+        remove("Big")
         waitFor { grid.adapter!!.itemCount == 3 }
         assertEquals(listOf("Apple", addTile), names())
         // The helper's engine is BlackBoxCore here, so a removal through the helper leaves the
         // package uninstalled for user 0.
         assertFalse(BlackBoxCore.get().isInstalled("com.example.big", 0))
+        assertTrue(sandboxHas("com.example.apple"))
     }
 
     @Test
@@ -349,9 +396,92 @@
     }
 
     @Test
+    fun aRemovalCalledOffKeepsTheAppAndCanBeAskedForAgain() {
+        sandboxApp("com.example.apple", "Apple")
+        sandboxApp("com.example.berry", "Berry")
+        openHome()
+        waitFor { grid.adapter!!.itemCount == 4 }
+
+        tile("Berry").performLongClick()
+        val question = askToRemove("Berry")
+        // The question alone removes nothing. 50 tries are about a second, cut short if an app
+        // does leave the grid.
+        waitFor(50) { grid.adapter!!.itemCount != 4 }
+        assertTrue(sandboxHas("com.example.berry"))
+
+        // Cancelled as by a back press on the dialog, so a cancel listener would be heard too.
+        question.cancel()
+        waitFor(50) { grid.adapter!!.itemCount != 4 }
+        assertFalse(question.isShowing)
+        assertApps("Apple", "Berry")
+        assertTrue(sandboxHas("com.example.apple"))
+        assertTrue(sandboxHas("com.example.berry"))
+
+        // The tile asks again, and this time the answer is yes.
+        remove("Berry")
+        waitFor { grid.adapter!!.itemCount == 3 }
+        assertApps("Apple")
+        assertFalse(sandboxHas("com.example.berry"))
+        assertTrue(sandboxHas("com.example.apple"))
+    }
+
+    @Test
+    fun oneLongPressIsEnoughToRemoveEveryAppInTurn() {
+        val packages = mapOf(
+            "Apple" to "com.example.apple",
+            "Berry" to "com.example.berry",
+            "Cherry" to "com.example.cherry"
+        )
+        for ((label, pkg) in packages) sandboxApp(pkg, label)
+        val (host, _) = openHome()
+        waitFor { grid.adapter!!.itemCount == 5 }
+        assertApps("Apple", "Berry", "Cherry")
+
+        tile("Berry").performLongClick()
+        val left = packages.keys.toMutableList()
+        for (name in listOf("Berry", "Cherry", "Apple")) {
+            remove(name)
+            left.remove(name)
+            // The header and the add tile stay beside the apps left.
+            waitFor { grid.adapter!!.itemCount == left.size + 2 }
+            assertApps(*left.toTypedArray())
+            for ((label, pkg) in packages) assertEquals(pkg, label in left, sandboxHas(pkg))
+        }
+
+        // With no app left to delete the mode is over, and the add tile works as on an empty home.
+        tile(app.getString(com.torvenix.shahe.R.string.addapp)).performClick()
+        assertEquals(AppCommonIndicatorActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aBackPressEndsDeleteModeAndTheTileOpensItsAppAgain() {
+        sandboxApp("com.example.apple", "Apple")
+        val (host, _) = openHome()
+        waitFor { grid.adapter!!.itemCount == 3 }
+
+        tile("Apple").performLongClick()
+        // In delete mode a tap does not open the app.
+        tile("Apple").performClick()
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        pressBackOnMainScreen()
+        tile("Apple").performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ShaheAppStartActivity::class.java.name, started.component!!.className)
+        assertEquals("com.example.apple", started.getStringExtra("apk_packageName"))
+        assertTrue(sandboxHas("com.example.apple"))
+
+        // Another long press starts the mode anew.
+        tile("Apple").performLongClick()
+        remove("Apple")
+        waitFor { grid.adapter!!.itemCount == 2 }
+        assertApps()
+        assertFalse(sandboxHas("com.example.apple"))
+    }
+
+    @Test
     fun tappingAnAppOpensItsStartPage() {
-        phoneApp("com.example.apple", "Apple")
-        BlackBoxCore.get().installPackageAsUser("com.example.apple", 0)
+        sandboxApp("com.example.apple", "Apple")
         val (host, _) = openHome()
         waitFor { grid.adapter!!.itemCount == 3 }
 
@@ -413,14 +543,18 @@
         googleBundleInstalls(label)
         // Removed from the sandbox, the bundle installs again the same way.
         tile("Play Services").performLongClick()
-        tile("Play Services").findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bcl_dialog_right).performClick()
+        // Called off first, which must leave the package where it is.
+        askToRemove("Play Services").cancel()
+        waitFor(50) { !sandboxHas("com.google.android.gms") }
+        assertTrue(sandboxHas("com.google.android.gms"))
+        remove("Play Services")
         // After the removal, the label returns to its not-installed text.
         waitFor { label() == "立即安装" }
         assertFalse(BlackBoxCore.get().isInstalled("com.google.android.gms", 0))
+        assertTrue(sandboxHas("com.google.android.gsf"))
         // Delete mode stays on while the grid keeps an app to delete (the framework's own tile); a
         // back press on the main screen ends it.
-        EventBus.getDefault().post(android.os.Message().apply { what = -7000 })
+        pressBackOnMainScreen()
         googleBundleInstalls(label)
         // A tap tells the version and size.
         tile("Play Services").performClick()
